oppInfo, oppProgress and oppDiff each pack several chosen options into one Integer, but the bean only hands out or replaces the whole number. Every screen that wants to know about one option must do its own bit arithmetic, and that fails with a NullPointerException while the value is still null. Let callers ask whether a single option is chosen, and choose or unchoose one without disturbing the rest, for these three answers. An unset answer should count as having nothing chosen. The existing getters, setters and accompanying texts must keep working as they do.

The three answers oppDiff, oppInfo and oppProgress are plain Integer fields, each with a getter that returns the stored object and a setter that overwrites it. Nothing in the bean says that the number is really a set of choices. The header describes the class as pure getters and setters with no logic between them, and so the meaning of the number lives entirely with whoever reads it.

I know from the program that this meaning is a bit set. One activity tests getOppProgress() & 4 against 4, another tests getOppInfo() & 2 against 2, and oppDiff is passed to another screen under the key binaryContent. The first two are certain; for oppDiff I infer it from that key, and it probably follows the same scheme. That inference still has to be checked where its options are defined.

The awkwardness has two sides. Reading an option means repeating the mask expression, and writing one means fetching the Integer, combining bits by hand and calling the setter with the result. Both belong to the knowledge of how the field is encoded, and that knowledge sits best beside the field. A slip such as comparing the masked value with 1 instead of with the option compiles without complaint and gives a wrong answer.

The sharper problem is null. The getters return Integer, and an expression like getOppProgress() & 4 unboxes it at once. If oppProgress has never been set, that unboxing throws a NullPointerException. An unanswered question is an ordinary state for this bean, since each field stays null until something fills it, so the question about one option deserves a plain no instead of a crash.

I therefore give each of the three answers a pair of methods: hasOppDiff, hasOppInfo and hasOppProgress take an option and return a boolean, while markOppDiff, markOppInfo and markOppProgress take an option and a selected flag. The arithmetic goes into two private static helpers, containsOption and changeOption, so that the three answers cannot drift apart in how they treat null or combined bits.

An obvious alternative is to make the getters return 0 in place of null. I reject it because a caller can tell an unset answer from an empty one today, and any code that checks for null before showing or sending a value would quietly change its behaviour. Starting the fields at 0 has the same flaw. Separate boolean fields per option would be worse still, since they would add state to a bean whose fields probably mirror a server's record.

The names need some care, because a bean like this is probably filled or written by a JSON library that discovers properties by method name. A method starting with get or is and taking no argument could turn up as a new property, and a one-argument set method could be taken for a writable one. The has methods take a parameter and the mark methods take two, and neither prefix is a usual accessor prefix, so they should stay out of that discovery.

Take oppProgress equal to 6. Today a caller computes 6 & 4, gets 4, compares it with 4 and concludes that the option is chosen; hasOppProgress(4) gives the same true, and hasOppProgress(1) gives false because 6 & 1 is 0. With oppProgress null, the hand-written expression throws, while hasOppProgress(4) returns false. So for any option other than 0 the new question agrees with the existing idiom on a set value, and it differs only where the idiom fails.

For writing, take the same 6 and call markOppProgress(4, false). The helper computes 6 & ~4, which leaves 2, so the other choice survives. Calling markOppProgress(1, true) on 6 gives 7. Calling it on a null answer gives 1, because there are no earlier bits to keep. Marking an option that is already chosen, or clearing one that has none of its bits set, leaves the number as it was, so callers need not ask first.

Clearing on a null answer is the case that could go wrong quietly. Returning 0 there would turn a question nobody answered into one answered with nothing, so changeOption returns null when there is no value and nothing is being chosen. Clearing the last option of a set answer is different: 4 with option 4 removed becomes 0, not null, because the field did hold a value. A caller who wants to go back to unset still has the ordinary setter with null.

Two odd options need a rule. An option with several bits, such as 6, counts as contained only if all of its bits are set, which follows the existing comparison against the option itself and not merely against zero. Option 0 has no bit at all, and the bare comparison would call it contained in everything. I make containsOption answer false for it and changeOption hand the code back untouched, so that a null answer does not become 0 through a meaningless call.

The companion texts oppDiffStr, oppInfoStr and oppProgressStr stay outside this. The bean's stated rule is that it never derives a code from its text or the other way round, and at least one screen shows such a text behind its own label. Dropping the text when an option is cleared would require knowing which bit it belongs to, and the bean has no such knowledge. The comments on the mark methods say that the text is left alone. I also leave other coded fields such as display as they are, because I have no firm sign that they are bit sets.

The header comment has to move with the code. It claims there is no logic between the accessors and that each field is null until its setter runs, and both statements stop being exact once a mark method can fill a field. I also describe the encoding next to the fields, including the difference between null and 0. No field is added, so the data carried by Java serialization keeps its shape. New public methods do feed the default stream version number, so if instances are kept across app versions, which I doubt, that must be checked.

A test should pin down the null rules first: every has method false on a fresh bean, a clearing mark that leaves null, and a choosing mark that stores exactly the option. Then it should cover 6 with options 1, 2, 4 and 6, the step from 4 to 0, and option 0 on both null and set values. Each of the three answers needs at least one round trip through its own getter, because the likeliest mistake in three similar pairs is one that reads or writes its neighbour's field. Finally, the companion text should be the same before and after a mark.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of Long and Integer ids, Integer codes, display strings and two child lists,
- * read and written only through getters and setters with no logic between them. Many Integer
- * fields sit beside a String field of the matching name, such as display and displayStr or oppDiff
- * and oppDiffStr. The class never derives one from the other, so whoever fills the bean must set
- * both. Every field is a boxed type or a reference, so each is null until its setter runs.
+ * read and written through getters and setters with no logic between them, except that oppDiff,
+ * oppInfo and oppProgress hold one bit per chosen option and also have has and mark methods that
+ * test or change a single option. Many Integer fields sit beside a String field of the matching
+ * name, such as display and displayStr or oppDiff and oppDiffStr. The class never derives one from
+ * the other, so whoever fills the bean must set both. Every field is a boxed type or a reference,
+ * so each is null until its setter or mark method gives it a value.
  * Serializable lets the whole object, lists included, travel through Java serialization.
  */
 package com.jaldevia.swan.json;
@@ -47,6 +49,11 @@
 	private String nextEvent;
 	private Integer nextSee;
 	private String oppDiffStr;
+	/**
+	 * oppDiff, oppInfo and oppProgress each hold a set of options, one bit per option, so 6 means
+	 * that options 2 and 4 are both chosen. null means that no value has been set, while 0 is a
+	 * set value with no option chosen. The has and mark methods keep these two apart.
+	 */
 	private Integer oppDiff;
 	private String oppInfoStr;
 	private Integer oppInfo;
@@ -204,6 +211,20 @@
 	public void setOppDiff(Integer oppDiff) {
 		this.oppDiff = oppDiff;
 	}
+	/**
+	 * Tells whether oppDiff contains the given option. An option made of several bits counts only
+	 * when all of them are set. A null oppDiff contains no option, so the answer is then false.
+	 */
+	public boolean hasOppDiff(int option) {
+		return containsOption(oppDiff, option);
+	}
+	/**
+	 * Adds the given option to oppDiff, or takes it out when selected is false, and keeps every
+	 * other option as it is. oppDiffStr is left alone.
+	 */
+	public void markOppDiff(int option, boolean selected) {
+		this.oppDiff = changeOption(oppDiff, option, selected);
+	}
 	public String getOppDiffStr() {
 		return oppDiffStr;
 	}
@@ -216,6 +237,20 @@
 	public void setOppInfo(Integer oppInfo) {
 		this.oppInfo = oppInfo;
 	}
+	/**
+	 * Tells whether oppInfo contains the given option. An option made of several bits counts only
+	 * when all of them are set. A null oppInfo contains no option, so the answer is then false.
+	 */
+	public boolean hasOppInfo(int option) {
+		return containsOption(oppInfo, option);
+	}
+	/**
+	 * Adds the given option to oppInfo, or takes it out when selected is false, and keeps every
+	 * other option as it is. oppInfoStr is left alone.
+	 */
+	public void markOppInfo(int option, boolean selected) {
+		this.oppInfo = changeOption(oppInfo, option, selected);
+	}
 	public String getOppInfoStr() {
 		return oppInfoStr;
 	}
@@ -228,6 +263,21 @@
 	public void setOppProgress(Integer oppProgress) {
 		this.oppProgress = oppProgress;
 	}
+	/**
+	 * Tells whether oppProgress contains the given option. An option made of several bits counts
+	 * only when all of them are set. A null oppProgress contains no option, so the answer is then
+	 * false.
+	 */
+	public boolean hasOppProgress(int option) {
+		return containsOption(oppProgress, option);
+	}
+	/**
+	 * Adds the given option to oppProgress, or takes it out when selected is false, and keeps
+	 * every other option as it is. oppProgressStr is left alone.
+	 */
+	public void markOppProgress(int option, boolean selected) {
+		this.oppProgress = changeOption(oppProgress, option, selected);
+	}
 	public String getOppProgressStr() {
 		return oppProgressStr;
 	}
@@ -323,6 +373,34 @@
 	}
 	public void setUnderstandProgramStr(String understandProgramStr) {
 		this.understandProgramStr = understandProgramStr;
+	}
+	/**
+	 * Tests one option in a code that may be null. Option 0 has no bit, so no code contains it.
+	 */
+	private static boolean containsOption(Integer code, int option) {
+		if (code == null || option == 0) {
+			return false;
+		}
+		return (code & option) == option;
+	}
+	/**
+	 * Returns the code with the option added or taken out. Taking an option out of a null code
+	 * gives null, not 0, so an unset answer stays unset. Option 0 has no bit and changes nothing.
+	 */
+	private static Integer changeOption(Integer code, int option, boolean selected) {
+		if (option == 0) {
+			return code;
+		}
+		if (code == null) {
+			if (selected) {
+				return option;
+			}
+			return null;
+		}
+		if (selected) {
+			return code | option;
+		}
+		return code & ~option;
 	}
 
 
